Handler methods in a BinaryController can only exchange binary content with the BinaryField as an InputStream. A method that wants to take the content as a byte[] parameter, or hand back a byte[] it has already built, is not matched by this resolver. Its author has to wrap or read streams by hand in every such method.

Binary handlers should be able to declare byte[] wherever they can declare InputStream today. A byte[] argument should receive the field's whole content. A byte[] return value should become the field's new content. The existing InputStream handling must behave exactly as it does now.

The resolver is registered alongside the other argument resolvers and decides everything through supportsParameter. That method requires two things: the parameter must be assignable to InputStream, and its containing class must carry BinaryController. supportsReturnType simply delegates to supportsParameter, so return values are matched by the same rule. Because of this, a method parameter or return type of byte[] is never claimed by this resolver, even inside a BinaryController. Probably no other resolver fills that gap for binary fields.

For arguments, resolveArgument takes the DefaultBinaryContent from the BinaryField under BINARY_FIELD. It hands out either getStreamingContent, when the content type equals the STREAM constant's name, or getBase64ContentAsStream. For return values, handleReturnValue casts the return value to InputStream, wraps it in a new DefaultBinaryContent and sets that on the field.

Supporting byte[] fits cleanly on top of this. I add an isByteArray check next to isInputStream, using the same parameter.isAssignableTo call with byte[].class. supportsParameter then accepts either type, still only under BinaryController. Since supportsReturnType delegates, byte[] return values are routed to handleReturnValue without touching that method's logic. There, a byte[] return value is wrapped in a ByteArrayInputStream before it goes into DefaultBinaryContent. An InputStream is cast exactly as before. I keep a single DefaultBinaryContent constructor path so the content object is built the same way in both cases.

For arguments, I keep the existing choice between streaming and base64 content untouched and assign the chosen stream to a local. When the parameter is a byte[], the stream is read fully into memory through a small private helper built on ByteArrayOutputStream and an 8192-byte chunk loop. I do not use a newer library shortcut, so the code stays independent of the runtime level. Otherwise the stream itself is returned as before. This assumes getStreamingContent and getBase64ContentAsStream are declared to return InputStream, which the current code implies, since their results are handed to InputStream parameters.

A read failure needs a home. resolveArgument declares DataAdapterException, but this file never constructs one and I don't want to guess its constructors. So the helper wraps the IOException in UncheckedIOException with the message "Failed to read binary content". I do not close the stream after reading. The InputStream path never closes it either, and the content object presumably owns it, so closing it here could change behaviour for whoever manages the field afterwards.

Two examples. A BinaryController method returning new byte[] {1, 2, 3} is not supported by this resolver today. With the change, the field's content becomes a DefaultBinaryContent over a three-byte ByteArrayInputStream. A byte[] parameter whose field holds STREAM content of five bytes gets nothing from this resolver today. With the change it receives a five-element array read from getStreamingContent. The same holds for base64 content, read through getBase64ContentAsStream. An InputStream parameter or return value takes exactly the same path as now.

Edge cases stay as they were. A missing BINARY_FIELD still gives NullPointerException. A null content type still throws at equals. A return value that is neither byte[] nor InputStream still fails with ClassCastException. A null return value is not an instance of byte[], so it still reaches the InputStream cast and is passed through as before. The comments in supportsReturnType, handleReturnValue and resolveArgument describe InputStream only, so I update them to mention byte arrays.

A test should pin down several things. supportsParameter should accept byte[] and InputStream under BinaryController and reject both without the annotation. A byte[] return should end up as readable content on the field. A byte[] argument should match the exact bytes for both STREAM and non-STREAM content types. Existing InputStream cases should keep returning the very same stream instance.

@@ -17,26 +17,34 @@
 import com.wellato.dataadapter.annotations.resolvers.MethodParameter;
 import com.wellato.dataadapter.annotations.resolvers.MethodReturnValueResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 public class BinaryContentResolver implements MethodArgumentResolver, MethodReturnValueResolver {
 
     @Override
     public boolean supportsReturnType(MethodParameter parameter) {
-        // Return values are matched by the same test as arguments, so an InputStream return from a
-        // BinaryController method is routed to handleReturnValue.
+        // Return values are matched by the same test as arguments, so an InputStream or byte[] return
+        // from a BinaryController method is routed to handleReturnValue.
         return supportsParameter(parameter);
     }
 
     @Override
     public void handleReturnValue(Object returnValue, MethodParameter parameter,
             Map<MethodArgumentResolverType, Object> methodParams) throws DataAdapterException {
-        // The return value must be an InputStream or the cast below throws ClassCastException. A
-        // missing BINARY_FIELD entry leaves binaryField null, and setContent then throws
+        // The return value must be a byte array or an InputStream, or the cast below throws
+        // ClassCastException. A byte array is wrapped in a ByteArrayInputStream first. A missing
+        // BINARY_FIELD entry leaves binaryField null, and setContent then throws
         // NullPointerException.
         BinaryField binaryField = (BinaryField) methodParams.get(MethodArgumentResolverType.BINARY_FIELD);
-        DefaultBinaryContent binaryContent = new DefaultBinaryContent((InputStream) returnValue);
+        InputStream contentStream = returnValue instanceof byte[]
+                ? new ByteArrayInputStream((byte[]) returnValue)
+                : (InputStream) returnValue;
+        DefaultBinaryContent binaryContent = new DefaultBinaryContent(contentStream);
         binaryField.setContent(binaryContent);
         // The same object is put back under the same key, so callers already holding the map see
         // the content change either way.
@@ -45,11 +53,16 @@
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
-        return isInputStream(parameter) && parameter.hasContainingClassAnnotation(BinaryController.class);
+        return (isInputStream(parameter) || isByteArray(parameter))
+                && parameter.hasContainingClassAnnotation(BinaryController.class);
     }
 
     private boolean isInputStream(MethodParameter parameter) {
         return parameter.isAssignableTo(InputStream.class);
+    }
+
+    private boolean isByteArray(MethodParameter parameter) {
+        return parameter.isAssignableTo(byte[].class);
     }
 
     @Override
@@ -58,10 +71,26 @@
         BinaryField binaryField = (BinaryField) methodParams.get(MethodArgumentResolverType.BINARY_FIELD);
         DefaultBinaryContent binaryContent = (DefaultBinaryContent) binaryField.getContent();
         // If the content type string equals the STREAM constant's name, the live streaming content
-        // is handed out. Any other type is read through getBase64ContentAsStream. A null content
+        // is used. Any other type is read through getBase64ContentAsStream. A null content
         // type throws NullPointerException at equals.
-        return binaryContent.getContentType().equals(BinaryContent.BINARY_CONTENT_TYPE.STREAM.name())
+        InputStream contentStream = binaryContent.getContentType().equals(BinaryContent.BINARY_CONTENT_TYPE.STREAM.name())
                 ? binaryContent.getStreamingContent()
                 : binaryContent.getBase64ContentAsStream();
+        // A byte[] parameter receives the whole content read into memory instead of the stream.
+        return isByteArray(parameter) ? readFully(contentStream) : contentStream;
+    }
+
+    private byte[] readFully(InputStream contentStream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = contentStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read binary content", e);
+        }
+        return buffer.toByteArray();
     }
 }
